The dashboard syncs the master tables only once, when it opens, and only if the device is online and the masters have not already been synced today. If the device was offline at that moment, or requisition codes were added on the server after today's sync, the recruiter has no way to fetch them until the next day. The screen also never says when the masters were last synced. The dashboard should let the recruiter start a master sync on demand while online, and say plainly when that is not possible. It should also keep showing the date of the last sync.

When the dashboard is created it lists the codes already stored and reads the newest StateMaster created date through getMaxDate. It then starts the CommonDBFuction chain with addRecordInStateMaster("Dashboard"). It does so only when checkInternetConnection is true and that date is not equal, ignoring case, to getCurrentDate. The chain ends by setting isCancelDialog and calling dismissDialog(), and the dialog's dismiss listener then rebinds the list. That is the only place a sync can start.

This leaves two gaps. The first is the offline case. If the connection check fails in onCreate, the if is skipped with no message, and the recruiter works from whatever codes are stored. The next chance to sync is the next time a dashboard is created, and that probably happens only when they come back from another screen. The second is later in the same day. Once a sync has run today, maxDate equals the current date string, so every dashboard created afterwards skips the sync. Codes added on the server in the afternoon do not appear until tomorrow.

Take an example. Suppose getMaxDate and getCurrentDate both return the same date string. Today the condition is false, nothing is shown, and the list keeps its morning contents until the date changes. With the new code the same startup check still skips the automatic sync, so startup behaviour does not change. The recruiter can now pick the sync item from the overflow menu, which shows the progress dialog and runs the same chain. Now suppose the device is offline at launch. Today nothing happens at all. With the new code the daily sync is still skipped. The subtitle shows the stored date, and choosing the menu item while still offline shows a toast saying the masters cannot be synced now.

I want a single way to start a sync, so I am pulling the three steps out of onCreate into startMasterSync(). Those steps are resetting isCancelDialog to false, showing pd, and calling addRecordInStateMaster("Dashboard"). The order matters and is kept. isCancelDialog must be false before the dialog shows, otherwise a late dismissDialog() call from an earlier chain could close the new dialog at once. The comment explaining this moves into the method with it. onCreate keeps the connection check and the date comparison and calls the method in place of the inline block. The menu handler does its own connection check and calls the same method. Both starts therefore behave the same and close through the same dismiss listener, which rebinds the list.

The button for the on-demand sync needs a home. Buttons on this screen come from the layout resource, and adding one there means more than a change to this class. So I am using the options menu and building its single item in code with menu.add. The item id is a private constant, MENU_SYNC_MASTERS, so nothing outside the class depends on it. onOptionsItemSelected hands every other id to super, so the platform's own items are unaffected. The item only shows if the screen's theme provides an app bar, which it probably does for an AppCompatActivity with the default theme; that still has to be checked against the manifest.

The handler refuses to start a second sync while pd is showing. The dialog is modal and the menu is probably unreachable behind it, but the check costs nothing. It keeps two chains from running against the same static isCancelDialog. The handler's work after the id check sits in a try/catch that reports through customExceptionDialog, the same as onCreate. A failure in the sync start then produces the same dialog the user already knows, instead of a crash.

For the offline message I am using Toast, which comes with the Android framework the class already builds on. CustomAlertDialog is only used here for exceptions, and an offline device is not an exception. A short toast is enough to explain why nothing happened.

For the last sync date I am using the action bar subtitle. It takes no layout change and sits right next to the new menu item. getLastSyncDate() wraps the existing getMaxDate(Table_StateMaster, Key_SMCreatedDate) call, which onCreate now uses as well. showLastSyncDate() writes the subtitle. It returns early when getSupportActionBar() is null. For a null or blank date it shows a "not synced yet" text instead of an empty "Last synced:" label. Probably getMaxDate returns an empty string for an empty table, since onCreate already calls equalsIgnoreCase on the result without a null check. I still check for null in the display method so the subtitle never prints "null".

The dismiss listener now refreshes the subtitle after rebinding the list, so a sync that has just finished shows its new date at once. If the sync failed, the StateMaster date probably does not change and the subtitle keeps the old value. That is the honest result. The comment above the listener is updated to mention the date as well as the codes.

One thing to check is whether running the chain again on a day that is already synced appends duplicate rows instead of replacing them. At startup the chain already runs on any day not yet synced while masters from an earlier day are stored, so it probably refreshes rather than appends. The manual sync leans on that too, so it should be confirmed before release.

Callers are unaffected. LoginActivity and SplashActivity start the dashboard as before. CommonDBFuction still sets isCancelDialog to true and calls dismissDialog(), both unchanged in name and behaviour. The startup condition, the "Dashboard" argument and the navigation methods stay the same. The file header and class comment are updated to describe the on-demand sync and the subtitle, since they now only talk about the automatic once-a-day sync.

A test should pin down several cases. A device that is online and not yet synced today still syncs on launch. One that is online and already synced today does not sync on launch but does sync when the menu item is chosen. An offline device shows the toast and starts nothing. The subtitle changes after the dialog closes on a successful sync, and shows the "not synced yet" text on an empty StateMaster table.

I am not moving the sync into a service or a background job. The existing chain is built around a static dialog on this screen and a flag this class owns, and moving it would change how CommonDBFuction ends its work. Keeping the sync on the dashboard and giving it a second entry point meets the need with the pieces already here.

@@ -3,8 +3,9 @@
  * sync, but only when the device is online and the newest StateMaster created date differs from
  * the date DatabaseHandlerSelect reports for today. The static progress dialog stays up during the
  * sync. CommonDBFuction closes it through dismissDialog() once isCancelDialog is set, and the
- * dialog's dismiss listener then rebinds the code list. Each navigation passes RecruiterCode on
- * and finishes the dashboard.
+ * dialog's dismiss listener then rebinds the code list and the last sync date shown in the action
+ * bar. The overflow menu starts the same sync on demand whenever the device is online. Each
+ * navigation passes RecruiterCode on and finishes the dashboard.
  */
 package sipl.kvbrms.base.activities;
 
@@ -12,13 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import sipl.kvbrms.R;
@@ -33,13 +38,18 @@
 /**
  * Home screen: the recruiter's name, the search, job search and employee document screens, and the
  * job requisition codes held in JobRecqCodeMaster. Once a day, when online, it syncs the masters
- * through CommonDBFuction, whose chain ends in dismissDialog().
+ * through CommonDBFuction, whose chain ends in dismissDialog(). The overflow menu runs the same
+ * sync on demand, and the action bar subtitle shows the date of the last sync.
  */
 public class DashBoardActivity extends AppCompatActivity {
     /**
      * Set by CommonDBFuction when the master sync has ended, successfully or not.
      */
     public static boolean isCancelDialog;
+    /**
+     * Id of the overflow menu item that starts a master sync on demand.
+     */
+    private static final int MENU_SYNC_MASTERS = 1;
     /**
      * Static so that CommonDBFuction can close it through dismissDialog().
      */
@@ -67,16 +77,12 @@
             DatabaseHandlerSelect select = new DatabaseHandlerSelect(this);
             // The two dates are compared as text, so they match only when both come back in the
             // same format; equal means the masters were already synced today.
-            String maxDate = select.getMaxDate(DatabaseHandler.Table_StateMaster, DatabaseHandler.Key_SMCreatedDate);
+            String maxDate = getLastSyncDate();
+            showLastSyncDate(maxDate);
             if (CustomNetworkConnectivity.getInstance().checkInternetConnection(this)
                     && !maxDate.equalsIgnoreCase(select.getCurrentDate())) {
-                // Reset before the dialog is shown, so that dismissDialog() cannot close it until
-                // the sync has flagged its end.
-                isCancelDialog = false;
-                pd.show();
-                // Starts the sync with the state master; the dialog stays up until CommonDBFuction
-                // ends the chain.
-                new CommonDBFuction(this).addRecordInStateMaster("Dashboard");
+                // The daily sync; later ones can still be started from the menu.
+                startMasterSync();
             }
         } catch (Exception ex) {
             CustomAlertDialog.getInstance().customExceptionDialog(this, ex.getMessage());
@@ -87,11 +93,12 @@
         // Being static, it is replaced each time a dashboard creates its controls, and
         // dismissDialog() acts on the latest one.
         pd = CustomProgressDialog.getInstance().customProgressDialog(this);
-        // The synced codes are listed once the dialog closes.
+        // The synced codes and the new last sync date are shown once the dialog closes.
         pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 bindJobRequisitionCodes();
+                showLastSyncDate(getLastSyncDate());
             }
         });
         txtRecruiterName = (TextView) findViewById(R.id.txtRecruiterName);
@@ -143,6 +150,39 @@
     }
 
     /**
+     * Shows the dialog and starts the master sync with the state master. Used for the daily sync
+     * and for the one asked for from the menu; the caller checks the connection first.
+     */
+    private void startMasterSync() {
+        // Reset before the dialog is shown, so that dismissDialog() cannot close it until the sync
+        // has flagged its end.
+        isCancelDialog = false;
+        pd.show();
+        // The dialog stays up until CommonDBFuction ends the chain.
+        new CommonDBFuction(this).addRecordInStateMaster("Dashboard");
+    }
+
+    /**
+     * The newest StateMaster created date, which stands for the date of the last master sync.
+     */
+    private String getLastSyncDate() {
+        return new DatabaseHandlerSelect(this).getMaxDate(DatabaseHandler.Table_StateMaster,
+                DatabaseHandler.Key_SMCreatedDate);
+    }
+
+    private void showLastSyncDate(String lastSyncDate) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (lastSyncDate == null || lastSyncDate.trim().length() == 0) {
+            actionBar.setSubtitle("Masters not synced yet");
+        } else {
+            actionBar.setSubtitle("Last synced: " + lastSyncDate);
+        }
+    }
+
+    /**
      * Every screen's Back opens a new dashboard, so this one finishes when it opens another.
      */
     private void gotoActivity(Class activityClass) {
@@ -152,6 +192,31 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SYNC_MASTERS, Menu.NONE, "Sync Masters");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SYNC_MASTERS) {
+            return super.onOptionsItemSelected(item);
+        }
+        try {
+            if (!CustomNetworkConnectivity.getInstance().checkInternetConnection(this)) {
+                Toast.makeText(this, "No internet connection. Masters cannot be synced now.",
+                        Toast.LENGTH_LONG).show();
+            } else if (pd != null && !pd.isShowing()) {
+                // A sync already running keeps its dialog up, so a second one is never started.
+                startMasterSync();
+            }
+        } catch (Exception ex) {
+            CustomAlertDialog.getInstance().customExceptionDialog(this, ex.getMessage());
+        }
+        return true;
+    }
+
     public static void dismissDialog() {
         // Does nothing until the sync has set isCancelDialog, or when the dialog was never shown
         // or is already closed.
